On the camera permission screen for scanning a lock, any change in the permission status recomposes the whole screen, even when only the rationale dialog is affected. A plain denial should leave the rest of the page alone, with navigation and dialog behaviour unchanged.

The screen body reads cameraPermissionState.status twice during composition: once as the key of the LaunchedEffect, through isGranted, and once in the condition that decides whether PermissionRationaleDialog is shown. Both reads subscribe the same recomposition scope to the whole status object. When that object is replaced, the entire body runs again, and the page layout it calls is probably recomposed too, unless its parameters let Compose skip it.

The two reads need different information, so I separate them. The effect only cares about the grant, so I derive that boolean with derivedStateOf and use it as the key. The dialog only cares about shouldShowRationale, so I move that read into a small private composable, which gives it a recomposition scope of its own. Doing only one of these is not enough, because the remaining direct read would still subscribe the screen to every status change. Remembering the click lambdas could help the layout skip, but the screen body would still rerun each time.

Take a first request that the user denies, where the status goes from denied without a rationale to denied with one. isGranted is false before and after, and shouldShowRationale goes from false to true. At present the whole body reruns only to show the dialog. With the change, the derived value stays false, so the screen is not invalidated and only the dialog's composable reruns. If the user then confirms and grants, isGranted goes from false to true. The key changes, the effect restarts as it does today, and the isNewCode check still decides whether to navigate. The screen still recomposes once for that grant, which I accept because the key has to change.

The check inside the effect can keep reading the status directly, since it runs in a coroutine and not in composition. The comment that refers to the LaunchedEffect "above" has to name the screen function instead, because the dialog now sits in another function. A test should pin down that a denial with a rationale shows the dialog without recomposing the screen body, that a grant after a tap navigates once, and that a grant without a tap does not navigate.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -52,8 +54,14 @@
     // activity or the cast throws.
     val context = LocalContext.current
 
+    // Derived, so that only a change of the grant recomposes this screen; a change of the
+    // rationale flag alone does not.
+    val isCameraGranted = remember(cameraPermissionState) {
+        derivedStateOf { cameraPermissionState.status.isGranted }
+    }
+
     // Continue to the scan screen once the permission is granted after a scan request
-    LaunchedEffect(key1 = cameraPermissionState.status.isGranted) {
+    LaunchedEffect(key1 = isCameraGranted.value) {
         // The effect also runs on first composition, when permission may already be granted;
         // checking isNewCode keeps that run from navigating without a tap.
         if (isNewCode.value && cameraPermissionState.status.isGranted) {
@@ -81,9 +89,17 @@
         }
     )
 
+    CameraPermissionRationale(cameraPermissionState)
+}
+
+// Separate from the screen so that the rationale flag is read in a recomposition scope of its own.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CameraPermissionRationale(cameraPermissionState: PermissionState) {
     // After an earlier denial this becomes true and the dialog appears. Confirming relaunches the
-    // request, and a grant then fires the LaunchedEffect above if isNewCode was set. onDismiss is
-    // empty, so the dialog shows for as long as the status asks for a rationale.
+    // request, and a grant then fires the LaunchedEffect in ScanLockPermissionScreen, which
+    // navigates if isNewCode was set. onDismiss is empty, so the dialog shows for as long as the
+    // status asks for a rationale.
     if (cameraPermissionState.status.shouldShowRationale) {
         PermissionRationaleDialog(
             onDismiss = {},
